When the recommended courses or recommended work types come back empty, the student home screen still shows that card with nothing in it. A card with no results should disappear, and it should return once a later load has entries, so students never see a blank block.

Both loaders treat every successful result alike. They call `init()` on their card, which resets it, and then walk `it.take(3)` to fill slots 0 to 2. If the list is empty, the loop body never runs, so the card has been reset, receives no `setInfo` call, and keeps whatever visibility it had. Nothing in either success handler looks at whether there is anything to show, and that is the cause of the blank block.

I want each handler to decide visibility from the same entries it is about to display. I take the first three into a local list, hide the card with `setGone()` and leave the handler if that list is empty. Otherwise I call `setVisible()` before `init()` and the fill loop. The `setVisible()` call matters as much as the hiding: the screen reloads on pull-to-refresh, and without it a card hidden by one empty result would stay hidden after a later one with entries. Placeholder text inside the card would also fill the gap, but it would spend home screen space on a message the student cannot act on. An early return suits this better than an else branch because the existing slot-filling code keeps its shape.

With an empty list, the present code runs `homeRecommend1Lay.init()` and stops there, leaving the card on screen; the new code makes it gone and skips `init()`. With five courses, both versions reset the card and fill indexes 0, 1 and 2, and the new code also makes sure it is visible. A single entry still fills only index 0, so a partly filled card remains possible and is fine.

The two cards are independent, so an empty work list must not hide the course card. A test should load an empty list and expect the matching card to be gone while the other stays, then reload with one entry and expect the card to be visible again. `MainActivity` creates `FragmentHome()` without arguments, and that does not change.

@@ -209,10 +209,17 @@
 
     private fun loadRecommendWorkData() {
         createObservable { HomeDataBiz.getRecommendWorkList() }.bind(scope, {
+            // An empty result hides the whole card, and a later result with entries shows it again.
+            val works = it.take(3)
+            if (works.isEmpty()) {
+                binding.homeRecommend2Lay.setGone()
+                return@bind
+            }
+            binding.homeRecommend2Lay.setVisible()
             // init resets the card before its slots, indexed 0 to 2, are filled from at most three
             // results.
             binding.homeRecommend2Lay.init()
-            it.take(3).forEachIndexed { index, item ->
+            works.forEachIndexed { index, item ->
                 binding.homeRecommend2Lay.setInfo(
                     index,
                     item.posterImgUrl,
@@ -262,8 +269,15 @@
      */
     private fun loadRecommendData() {
         createObservable { HomeDataBiz.getRecommendTopList() }.bind(scope, {
+            // An empty result hides the whole card, and a later result with entries shows it again.
+            val courses = it.take(3)
+            if (courses.isEmpty()) {
+                binding.homeRecommend1Lay.setGone()
+                return@bind
+            }
+            binding.homeRecommend1Lay.setVisible()
             binding.homeRecommend1Lay.init()
-            it.take(3).forEachIndexed { index, item ->
+            courses.forEachIndexed { index, item ->
                 binding.homeRecommend1Lay.setInfo(
                     index,
                     item.poster_img_url,
